The selection dialog can only change check marks one row at a time. Every change through the table model also rebuilds the checked list and writes it to the options straight away. A "check all", "uncheck all" or shift-click range action would have to call the model once per row, firing one table event and one options write each time. The model should let a caller check or uncheck a whole range, or every row, in one call that saves the selection once. It should also say how many rows are checked, so the dialog can show a count.

Today the model has one way to change the check state: setValueAt with column 0. It writes the Boolean into owner.checked[row], fires a cell-updated event for that single cell, and then runs two statements. SelectionDialog.collectCheckedEntries rebuilds the selected list from the check array, and Options.getInstance().setSelectedEntries stores that list. All other columns are ignored. Nothing in the model works on more than one row.

That is fine for clicking a single checkbox. It is poor for the bulk actions a list like this usually offers. Checking fifty rows through setValueAt means fifty cell events, fifty rebuilds of the selected list and fifty writes to the options. Every write after the first is wasted, because only the final state matters. The dialog could write owner.checked directly and skip the model, but then the table gets no event and the options are never saved. The model is the right place for this, since it already owns the pairing of "change the array, tell the table, persist the selection".

I plan three additions. The first is a method that sets every row from one index to another to a given value. The second checks or clears all rows through the first. The third counts the checked rows. The bulk method fires a single fireTableRowsUpdated over the range and saves the selection once. To keep the save logic in one place, I move the two persisting statements out of setValueAt into a private helper, storeSelection, and call it from both paths. setValueAt keeps its behaviour exactly: same assignment, same cell event, same collect-then-store order. Callers that read column 0 and column 1 through getValueAt are untouched.

I considered a plain "set all" method only, which the dialog could also use for ranges by looping. But shift-click selection naturally gives two row indices in either order, so a range method is the general building block and "all" is just the range from 0 to getRowCount() - 1. Another option was a flag that suppresses saving inside setValueAt while a loop runs. That puts state on the model that callers can forget to reset, so I prefer one explicit call.

The range method has to be forgiving about its bounds. If firstRow is greater than lastRow, it swaps them, so (3, 1) and (1, 3) mean the same rows. It clamps the low end to 0. It clamps the high end to the last index that exists both in the entry list and in owner.checked, using Math.min(getRowCount(), owner.checked.length) - 1, so a stale or short array cannot cause an index exception. If the range is empty after clamping, the method returns without firing or saving. That is exactly what happens for setAllChecked on an empty list: the range starts as 0 to -1, the swap gives -1 to 0, clamping gives 0 to -1, and the method stops.

I am not sure whether checked is a boolean[] or a Boolean[]. The existing code assigns (Boolean)value into it and returns its elements as Objects, and both forms accept that. So I compare with Boolean.valueOf(value).equals(owner.checked[row]), which works for either and tolerates a null element. The plain assignment owner.checked[row] = value also compiles in both cases. The method only fires the event and saves when at least one row really changes. Re-checking rows that are already checked then costs nothing and does not rewrite the options.

For the count I loop over owner.checked and use Boolean.TRUE.equals on each element, again safe for both array types and for nulls. It reads only the array, not the entries, so it matches what collectCheckedEntries probably works from.

Here is an example with five entries, all unchecked. Today, checking rows 1 to 3 takes three setValueAt calls. That produces three cell-updated events and three pairs of collect/store calls, and the intermediate states with one and two rows checked are briefly written to the options. With the new code, setCheckedRange(3, 1, true) swaps to 1..3, sets three elements, fires one rows-updated event for 1..3 and stores once. getCheckedCount() then returns 3. Calling setCheckedRange(1, 3, true) again changes nothing, so no event fires and nothing is stored.

A second example covers out-of-range input. setCheckedRange(-2, 10, false) on the same five rows clamps to 0..4, clears rows 1 to 3, fires one event for 0..4 and stores once. Today the same effect needs one setValueAt per row, and passing -2 or 10 to setValueAt would throw on the array access.

Tests should pin down several things. Reversed bounds behave like ordered ones. Out-of-range bounds are clamped rather than throwing. An empty model and a no-op range fire no event. A real change fires exactly one rows-updated event covering the clamped range. getCheckedCount matches the number of true elements afterwards. A single setValueAt still fires one cell-updated event for that row and column and still leads to one store of the selection. The dialog's buttons and shift-click handling are separate follow-ups and need no further change to this model.

@@ -20,6 +20,17 @@
   @Override
   public int getColumnCount(){
     return 5;
+  }
+
+  // Returns how many rows currently carry a check mark
+  public int getCheckedCount(){
+    int count = 0;
+    for (int row = 0; row < owner.checked.length; row++){
+      if (Boolean.TRUE.equals(owner.checked[row])){
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -51,9 +62,14 @@
     if (col == 0){
       owner.checked[row] = (Boolean)value;
       fireTableCellUpdated(row, col);
-      SelectionDialog.collectCheckedEntries(owner, SelectionDialog.getSelected(owner));
-      Options.getInstance().setSelectedEntries(SelectionDialog.getSelected(owner), false);
+      storeSelection();
     }
+  }
+
+  // Gathers the checked entries and saves them as the current selection
+  private void storeSelection(){
+    SelectionDialog.collectCheckedEntries(owner, SelectionDialog.getSelected(owner));
+    Options.getInstance().setSelectedEntries(SelectionDialog.getSelected(owner), false);
   }
 
   @Override
@@ -62,6 +78,42 @@
       return Boolean.class;
     }
     return super.getColumnClass(col);
+  }
+
+  // Sets the check mark of every row from firstRow to lastRow, both inclusive,
+  // and saves the selection once for the whole range
+  public void setCheckedRange(int firstRow, int lastRow, boolean value){
+    if (firstRow > lastRow){
+      int swap = firstRow;
+      firstRow = lastRow;
+      lastRow = swap;
+    }
+    if (firstRow < 0){
+      firstRow = 0;
+    }
+    int last = Math.min(getRowCount(), owner.checked.length) - 1;
+    if (lastRow > last){
+      lastRow = last;
+    }
+    if (firstRow > lastRow){
+      return;
+    }
+    boolean changed = false;
+    for (int row = firstRow; row <= lastRow; row++){
+      if (!Boolean.valueOf(value).equals(owner.checked[row])){
+        owner.checked[row] = value;
+        changed = true;
+      }
+    }
+    if (changed){
+      fireTableRowsUpdated(firstRow, lastRow);
+      storeSelection();
+    }
+  }
+
+  // Checks or unchecks all rows at once
+  public void setAllChecked(boolean value){
+    setCheckedRange(0, getRowCount() - 1, value);
   }
 
   final SelectionDialog owner;
